The test support can only check a bean as a whole and only against the default validation group. Constraints declared for other groups, and the checking of a single property, cannot be exercised at all, because group interfaces cannot even be compiled by the helper: it finds no type name in a source that declares a plain interface or an enum. Tests should be able to compile group interfaces and enums, validate a bean for chosen groups, and validate one property of a bean, getting the same sorted "property: message" lines as today.

The helper compiles each source into the version's folder and then validates a fresh instance of a bean through the version's own API, all by reflection. It does this through `call`, which picks a public method of a type by name and parameter count. `violations` gets a validator from the factory, creates the bean with its no-argument constructor and calls `validate` with the instance and an empty `Class<?>[]`. That empty array is the groups parameter of `Validator.validate`, so every check made today runs against the default group only.

Group-specific checks also cannot be written without going around the helper, because `compile` needs the simple type name of each source to name the file. It takes that name from the first match of `TYPE_NAME`, which is `(?:class|@interface)\s+(\w+)`. A validation group is a plain interface. For "public interface Strict {}" the pattern finds nothing, `m.find()` returns false and `assertTrue(source, m.find())` fails with the source as its message. An enum, for example one used as a constraint attribute or as a bean property, fails the same way. As the code stands, a test cannot even declare a group in the temporary folder.

The outcome I want has three parts. `compile` has to accept interfaces and enums. `violations` has to accept group names. There also has to be a way to validate a single property, because `validateProperty` goes through the same metadata a reload has to refresh, but by a different path. All three must give the same sorted "property: message" lines, so assertions keep one shape.

For the pattern I use `\b(?:class|interface|enum)\s+(\w+)`. The word boundary lets "interface" match inside "@interface", because the boundary lies between the `@` and the `i`. Annotation sources therefore still give their names: "public @interface Shout {…}" yields "Shout" today and under the new pattern alike. "public interface Strict {}" now yields "Strict" and is written to Strict.java, and "public enum Level { LOW, HIGH }" yields "Level". The boundary also stops "class" from being found at the end of a longer identifier. References such as "Strict.class," inside an annotation are still not taken, because `\s+(\w+)` needs whitespace and a word after the keyword, just as before. The doc comment of `compile` is corrected to say which declarations it recognises.

Group sources will often extend `javax.validation.groups.Default`, and beans will refer to it in `groups = …` attributes. So I add `javax.validation.groups.*` to the imports that `compile` prepends. That package belongs to the same API as `javax.validation`, which is already imported on demand, so any version that compiles today still compiles. The on-demand import cannot clash with a bean that is itself called `Default`, because a type declared in the compilation unit shadows on-demand imports.

For `violations` I keep the name and make the groups a trailing `String...` of type names rather than classes. The test only has names, and the classes have to come from the version's loader anyway. Existing calls such as `violations(factory, "Word")` compile unchanged and pass an empty array. That array turns into an empty `Class<?>[]`, exactly what is passed today, so they get the same lists. I considered a second overload taking `Class<?>...`. Tests would then call `type(...)` themselves, and a class from the wrong loader could easily slip in, so names are the simpler contract.

The names are resolved by a small private helper through `type`, which goes through `loader.loadClass`. `javax.validation.groups.Default` resolves there too, since the API jar is on that loader. I also assert that each resolved class is an interface. Validator implementations reject a non-interface group with a `ValidationException`, and that would surface as an `InvocationTargetException` out of `call`, which is much harder to read in a failing test than an assertion naming the group.

Property validation goes through `validateProperty`, which takes the object, the property name and the groups array. That is three parameters, so `call` finds it by name and count without colliding with `validate`, which has two, or `validateValue`, which has four. The new method creates the instance the same way `violations` does and passes the property name and the resolved groups. Turning the returned set into lines is the same loop in both cases. I move it into a private method, and fetching the validator into another, so both public methods share one formatting of "path: message" and one sort.

The order of work in `violations` stays the same: the validator is fetched from the factory first, then the bean is instantiated, then `validate` runs and the result is formatted and sorted. `call` hands its argument array straight to `Method.invoke`, so the `Class<?>[]` still arrives as the varargs parameter of the API method and is not wrapped a second time.

Consider a bean compiled as "public class Person { @NotNull String name; @NotNull(groups = Strict.class) String nick; }" together with "public interface Strict {}". Today the second source stops `compile` with a failed assertion. Under the new lines both compile. `violations(factory, "Person")` gives "name: may not be null" on versions with that default message, because only the default group is checked. `violations(factory, "Person", "Strict")` gives only "nick: …". With `"Strict", "javax.validation.groups.Default"` it gives both, sorted by property. `propertyViolations(factory, "Person", "nick")` gives an empty list, and with `"Strict"` it gives the single "nick" line.

Edge cases remain. A group name that is not on the loader makes `loadClass` throw `ClassNotFoundException`, which is a clear enough failure. An unknown property name makes the API itself throw `IllegalArgumentException`, wrapped by reflection, which is appropriate for a mistyped test. If a source mentions "enum " or "interface " in a comment before its real declaration, the first match wins, just as a stray "class" does today. That limitation already exists and tests write their sources inline.

A test should pin down that a group-only constraint appears only when its group is requested and disappears again after a reload that removes it. It should also check that `propertyViolations` sees a constraint added to a property by a reload, since that lookup path could go stale independently of whole-bean validation. The existing class comment is extended to mention that beans can be checked whole or per property, for the default or chosen groups.

@@ -26,7 +26,8 @@
 /**
  * Runs under the host stand-in (-javaagent). Each Hibernate Validator version is loaded in a class
  * loader of its own, from the jars the build copies under target/hv, together with a folder into
- * which the tests compile their beans and write their resources.
+ * which the tests compile their beans and write their resources. Beans can be validated as a whole or
+ * one property at a time, for the default group or for groups named by the test.
  */
 public abstract class HostTestSupport {
   private PrintStream stderr;
@@ -76,9 +77,12 @@
     Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
   }
 
-  private static final Pattern TYPE_NAME = Pattern.compile("(?:class|@interface)\\s+(\\w+)");
+  private static final Pattern TYPE_NAME = Pattern.compile("\\b(?:class|interface|enum)\\s+(\\w+)");
 
-  /** Compiles each source, with the javax.validation imports added, into the folder. */
+  /**
+   * Compiles each source, with the javax.validation imports added, into the folder. A source may
+   * declare a class, an interface (such as a validation group), an enum or an annotation.
+   */
   protected void compile(String... sources) throws Exception {
     List<String> args = new ArrayList<String>(java.util.Arrays.asList("-nowarn", "-d", dir.getPath(), "-cp", classPath));
     File src = Files.createTempDirectory("src").toFile();
@@ -86,7 +90,8 @@
       Matcher m = TYPE_NAME.matcher(source);
       assertTrue(source, m.find());
       File f = new File(src, m.group(1) + ".java");
-      String imports = "import java.lang.annotation.*; import javax.validation.*; import javax.validation.constraints.*; ";
+      String imports = "import java.lang.annotation.*; import javax.validation.*; import javax.validation.constraints.*; "
+          + "import javax.validation.groups.*; ";
       source = source.startsWith("package") ? source.replaceFirst(";", "; " + imports) : imports + source;
       Files.write(f.toPath(), source.getBytes(StandardCharsets.UTF_8));
       args.add(f.getPath());
@@ -116,12 +121,42 @@
     return call(null, "javax.validation.Validation", "buildDefaultValidatorFactory");
   }
 
-  /** The violations of a new instance of the bean class, as sorted "property: message" lines. */
-  protected List<String> violations(Object factory, String bean) throws Exception {
-    Object validator = call(factory, "javax.validation.ValidatorFactory", "getValidator");
+  /**
+   * The violations of a new instance of the bean class, as sorted "property: message" lines. With group
+   * names, only the constraints of those groups are checked; without, those of the default group.
+   */
+  protected List<String> violations(Object factory, String bean, String... groups) throws Exception {
+    Object validator = validator(factory);
     Object instance = type(bean).getDeclaredConstructor().newInstance();
+    return lines(call(validator, "javax.validation.Validator", "validate", instance, groups(groups)));
+  }
+
+  /** The violations of one property of a new instance of the bean class, in the same form as violations. */
+  protected List<String> propertyViolations(Object factory, String bean, String property, String... groups)
+      throws Exception {
+    Object validator = validator(factory);
+    Object instance = type(bean).getDeclaredConstructor().newInstance();
+    return lines(call(validator, "javax.validation.Validator", "validateProperty", instance, property, groups(groups)));
+  }
+
+  private Object validator(Object factory) throws Exception {
+    return call(factory, "javax.validation.ValidatorFactory", "getValidator");
+  }
+
+  /** The group interfaces of those names, from the version's loader. */
+  private Class<?>[] groups(String... names) throws Exception {
+    Class<?>[] result = new Class<?>[names.length];
+    for (int i = 0; i < names.length; i++) {
+      result[i] = type(names[i]);
+      assertTrue(names[i] + " is an interface", result[i].isInterface());
+    }
+    return result;
+  }
+
+  /** The set of violations as sorted "property: message" lines. */
+  private List<String> lines(Object violations) throws Exception {
     List<String> result = new ArrayList<String>();
-    for (Object v : (Iterable<?>) call(validator, "javax.validation.Validator", "validate", instance, new Class<?>[0])) {
+    for (Object v : (Iterable<?>) violations) {
       result.add(call(v, "javax.validation.ConstraintViolation", "getPropertyPath") + ": "
           + call(v, "javax.validation.ConstraintViolation", "getMessage"));
     }
